The laundry list forgets what the user was doing whenever it reloads. Sending a garment back to the wardrobe from this list rebuilds it with an empty search, so a filtered view suddenly shows every garment in the laundry. The same happens when the screen starts again or the device is rotated. Each rebuild also throws the list back to the top, even though only one row disappeared. A reload of the same search should keep the search text and keep the rows the user was looking at in place. A new search or sort should still start from the top.

Today the fragment has three entry points that fill the list: `onStart`, `onViewCreated` and the public `buscar`. The first two run the same five steps. They look up the empty message and the recycler, create a fresh `lista`, install a new `LinearLayoutManager`, and call `buscar("", MainActivity.filtro, MainActivity.order)`. The hard-coded empty string is the heart of the problem. MainActivity passes the user's text through `buscar(texto, filtro, order)`, but the fragment keeps no record of it. Any later reload asks for every garment whose name matches `%%`, which is all of them.

The reload that hurts most is the one after a garment is sent back to the wardrobe. AdapterDatos finds this fragment and calls `onViewCreated(padre, null)` so the row disappears. Suppose the laundry holds "camisa azul", "camiseta" and "pantalón" and the user has typed "cam". The list shows the first two. After "camisa azul" is sent back, the rebuild runs the query with `%%` and shows "camiseta" and "pantalón". The search box in the activity probably still reads "cam", so the list and the box disagree. With the change, the reload repeats `%cam%` and shows only "camiseta".

The second cost is scrolling. Every call to `buscar` ends with `recyclerView.setAdapter(new AdapterDatos(lista))`. Both lifecycle methods also replace the layout manager with a brand-new `LinearLayoutManager`. Either step alone sends the list back to position 0. Take a laundry of 30 garments with the user scrolled so that row 12 is at the top. Sending that row back gives a 29-row list that opens at row 0. The user has to find their place again for every garment they return.

I want the fragment to remember the last search it ran and to rerun that search on reloads. I add a `textoBusqueda` field that starts as the empty string. At the end of `buscar` the field takes the incoming text, and two companion fields take the column and direction. The duplicated bodies of `onStart` and `onViewCreated` go into one private `prepararLista`. It calls `buscar(textoBusqueda, MainActivity.filtro, MainActivity.order)`. Column and direction still come from MainActivity as they do now, because the sort choice lives there and other screens probably share it. Only the text becomes the fragment's own state.

`prepararLista` no longer installs a new layout manager each time. It installs one only when `recyclerView.getLayoutManager()` is null, which is the case on a freshly inflated view. AdapterDatos passes the view it already has, and `getView()` returns that same view, so the recycler and its manager survive the reload. That is what lets a scroll position be carried across. I considered leaving the managers alone and restoring the position from RecyclerView's own saved state instead. That state is tied to the view lifecycle, though, not to the reload AdapterDatos triggers, so it would not help the common case.

To keep the place, `buscar` reads the first visible position from the current manager with `findFirstVisibleItemPosition`. It also reads that row's top offset relative to the recycler's top padding. It does both before swapping the adapter. After `setAdapter` it calls `scrollToPositionWithOffset` with the same offset. This happens only when the call repeats the previous search exactly: same text, same column, same direction. When the user types something new or changes the sort, the old position points into a list with different contents, and starting at the top is the right answer. The comparison uses `Objects.equals`, so a null text or column behaves as it does today instead of throwing. That needs an import of `java.util.Objects`.

The new list can be shorter than the old one, and removing a garment makes it exactly one shorter. So the saved position is clamped to `lista.size() - 1`. When the list comes back empty no scroll is attempted, and the empty message is shown as before. When the manager has not laid out any rows yet, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. I skip both the offset lookup and the restore in that case. That is the normal situation on first display: `onViewCreated` runs the query, then `onStart` repeats it before any layout pass, and nothing needs restoring.

Rotation destroys the fragment's view and may recreate the fragment itself. The remembered text should survive that too. So I add `onSaveInstanceState`, which stores `textoBusqueda` under a private bundle key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the empty string. The column and direction are not saved, because MainActivity already holds them. The scroll position after a rotation is left to the framework and is not promised here.

Callers keep working unchanged. `buscar` has the same signature and still runs the same query with the text bound as an argument. It still toggles `vacia` the same way and still installs a new `AdapterDatos` over the fresh list. The remembering is a side effect at the end. AdapterDatos can keep calling `onViewCreated(padre, null)`. MainActivity can keep creating the fragment and calling `buscar` on it. The one difference a user sees is the one asked for: reloads keep the search and the place.

One behaviour deserves a check. `onStart` now reapplies the remembered text instead of clearing it. If MainActivity clears its search box when the user returns to this screen, the list would be filtered by text the box no longer shows. The activity probably keeps the box's contents, but that still has to be confirmed. Within a single fragment instance, the list now follows the last text the activity sent, which is the state the activity itself drove.

I update the comments this touches. The `onViewCreated` comment now says the rebuild keeps the current search and scroll position. The `onStart` comment says the reload repeats the last search. The javadoc of `buscar` mentions that the text, column and direction are remembered. The comment before `setAdapter` now explains when the first visible row is carried over. The comment on the ORDER BY clause and the one on column indexes are still true and stay as they are.

A test should run a search for "cam" against the three-garment laundry, move "camisa azul" out of LAVANDERIA, and call `onViewCreated` the way AdapterDatos does. It should then assert that the adapter holds only "camiseta". A second test with about thirty rows should scroll to row 12, remove that row, reload, and assert that the first visible position is still 12. A third should change the direction between calls and assert that the list starts at position 0. A fourth should save and restore the fragment's state and check that the next reload repeats the same text.

@@ -33,6 +33,7 @@
 import com.velvelin.washapp.utilidades.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LavanderiaFragment extends Fragment{
 
@@ -42,9 +43,18 @@
     private ArrayList<Prenda> lista;
     private TextView vacia;
 
+    // Last search applied, so reloads repeat it instead of falling back to the full list.
+    private static final String CLAVE_BUSQUEDA = "lavanderia_busqueda";
+    private String textoBusqueda = "";
+    private String ultimoFiltro;
+    private String ultimaOrden;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         lavanderiaViewModel = new ViewModelProvider(this).get(LavanderiaViewModel.class);
+        if(savedInstanceState != null){
+            textoBusqueda = savedInstanceState.getString(CLAVE_BUSQUEDA, "");
+        }
 
         return inflater.inflate(R.layout.fragment_lavanderia, container, false);
     }
@@ -53,30 +63,41 @@
     public void onStart() {
         super.onStart();
         // Reloads on every start, so changes made elsewhere while the fragment was hidden show up
-        // here.
-        vacia = getView().findViewById(R.id.lavanderiaVacia);
-
-        lista = new ArrayList<>();
-        recyclerView = getView().findViewById(R.id.recycler_lavanderia);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        buscar("",MainActivity.filtro,MainActivity.order);
+        // here. The last search text is repeated rather than cleared.
+        prepararLista();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // AdapterDatos calls this directly after sending a garment back to the wardrobe, which
-        // rebuilds the list without that row.
+        // rebuilds the list without that row, keeping the current search and scroll position.
+        prepararLista();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the column and direction already live in MainActivity.
+        outState.putString(CLAVE_BUSQUEDA, textoBusqueda);
+    }
+
+    private void prepararLista(){
         vacia = getView().findViewById(R.id.lavanderiaVacia);
 
         lista = new ArrayList<>();
         recyclerView = getView().findViewById(R.id.recycler_lavanderia);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        buscar("",MainActivity.filtro,MainActivity.order);
+        // The layout manager is only created for a fresh view, so a reload on the same view keeps
+        // the rows the user was looking at.
+        if(recyclerView.getLayoutManager() == null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        buscar(textoBusqueda,MainActivity.filtro,MainActivity.order);
     }
 
     /**
      * The search text is wrapped as %text%, so cam matches any name containing cam. It is bound as
-     * a query argument.
+     * a query argument. The text, column and direction are remembered, so later reloads repeat
+     * the same search.
      */
     public void buscar(String buscar, String filtro, String orden){
         SQLiteDatabase db;
@@ -106,7 +127,30 @@
         }
 
         // A new adapter replaces the old one on every call, so row positions always index into
-        // this call's list.
+        // this call's list. When the same search is repeated, the first visible row is kept so
+        // the list does not jump back to the top after a garment leaves it.
+        boolean mismaBusqueda = Objects.equals(buscar, textoBusqueda) && Objects.equals(filtro, ultimoFiltro) && Objects.equals(orden, ultimaOrden);
+        int posicion = RecyclerView.NO_POSITION;
+        int desplazamiento = 0;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(mismaBusqueda && manager != null){
+            posicion = manager.findFirstVisibleItemPosition();
+            if(posicion != RecyclerView.NO_POSITION){
+                View primera = manager.findViewByPosition(posicion);
+                if(primera != null){
+                    desplazamiento = primera.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
         recyclerView.setAdapter(new AdapterDatos(lista));
+
+        if(posicion != RecyclerView.NO_POSITION && !lista.isEmpty()){
+            manager.scrollToPositionWithOffset(Math.min(posicion, lista.size() - 1), desplazamiento);
+        }
+
+        textoBusqueda = buscar;
+        ultimoFiltro = filtro;
+        ultimaOrden = orden;
     }
 }
